One bad stored setting can lose an analytics event completely. If the login OS or the selected language is missing or is not a string, dispatch throws before any provider is called. When a send cannot be scheduled, the provider is skipped and nobody is told.

Send the event anyway, without the setting that could not be read, and stop throwing to the caller for that reason. Report unreadable settings and failed scheduling. Every report should say which event was affected and which setting or provider failed, and keep the underlying exception. Cancellation must still propagate.

The two settings are read at the very start of dispatch, and each result is cast with `as String`. The comment above them already admits the consequence: these reads sit outside the runCatching further down, so a stored value that is not a String throws a ClassCastException out of dispatch before any provider is called. A null result fails the same cast with a NullPointerException. An exception thrown by getData itself takes the same route. In all of these cases a secondary label on the event costs the whole event.

The second gap is in the branch that launches AnalyticsSendTask. Its inner catch of Exception holds only a comment saying that the provider is skipped. The exception therefore never reaches result.onFailure, which is where failures are passed to ErrorLogger.report. If owner.scopeLazy.value throws while it is being initialised, for example, that provider gets nothing and no trace is left. What onFailure does report is the bare throwable, with neither the event name nor the provider attached.

For the settings I want each read guarded separately, because a broken login OS says nothing about the language. A small private helper, readSetting, runs the read, performs the same cast, and on failure reports and returns null. Moving both reads into one shared runCatching would be shorter, but then one bad value would discard the other good one. The helper takes the read as a suspend lambda, so it does not need to know the type of the key, and getData is called with the same arguments as now.

A null then has to become something in reportParams. I leave the key out instead of sending an empty string or a made-up default, since either of those would look like real data to whoever reads the analytics. Building the last group of pairs with listOfNotNull does this, and ts is still always present. One consequence needs a comment: login_os and content_language normally override the owner values and extraParams, so when a read fails, an earlier value under the same key stays in place. That seems right, because it is the only value the event has. AnalyticsSendTask probably treats the parameters as an ordinary map, but it is worth checking that it does not require those two keys.

Cancellation needs care. Today a CancellationException from getData leaves dispatch, and a broad catch in the helper would turn it into a reported read failure and carry on sending. The helper therefore rethrows CancellationException before it handles any other Exception.

For scheduling, the simplest solution is to drop the inner try, so that the exception reaches the onFailure handler that already exists. Reporting inside the inner catch would also work, but it would leave two reporting paths for the same kind of failure. The handler now wraps the throwable in an IllegalStateException that names the event and the provider and keeps the original as its cause. An error tracker that groups by exception type may therefore group these reports differently. This covers only failures up to the launch call; an exception thrown later inside the launched coroutine is still a matter for the owner's scope.

Take an event named play, with the integer 3 stored under USER_LOGIN_OS and "en" under SELECTED_LANGUAGE. At present the first cast throws and nothing is sent. With the new code, ErrorLogger receives "Cannot read login_os for event 'play'" with the ClassCastException as its cause, and reportParams carries ts and content_language "en", plus whatever the merged events map holds. With "android" and "en" stored, both keys are set exactly as they are today.

Tests should pin down four things. A non-String or null setting still lets the event go out, without that key when no earlier map supplies it, and produces one report naming the setting. A bad login OS leaves content_language intact. A scopeLazy that throws produces a report naming the event and the provider, and dispatch still completes. A CancellationException from getData leaves dispatch and is not reported.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import story.tv.drama.reels.core.feature.datastore.domain.DataStoreKey
@@ -18,10 +19,14 @@
 ) {
     suspend fun dispatch() {
         val profileMap = mutableMapOf<String, String>()
-        // Both reads happen outside the runCatching below, so a stored value that is not a String
-        // throws ClassCastException out of dispatch before any provider is called.
-        val loginOs = owner.dataStoreManager.getData(DataStoreKey.USER_LOGIN_OS) as String
-        val contentLanguage = owner.dataStoreManager.getData(DataStoreKey.SELECTED_LANGUAGE) as String
+        // Each setting is read on its own: one that is missing or is not a String is reported and
+        // comes back as null, and the event is still sent.
+        val loginOs = readSetting("login_os") {
+            owner.dataStoreManager.getData(DataStoreKey.USER_LOGIN_OS)
+        }
+        val contentLanguage = readSetting("content_language") {
+            owner.dataStoreManager.getData(DataStoreKey.SELECTED_LANGUAGE)
+        }
 
         // The copy is taken under the owner's mutex, so the snapshot is not read while that map is
         // being changed under the same lock.
@@ -31,10 +36,11 @@
         // content_language override both.
         val events = profileMap + extraParams
         val ts = TimeProvider.now().value.toString()
-        val reportParams = events + mapOf(
+        // A setting that could not be read adds nothing, so an earlier value of its key stays.
+        val reportParams = events + listOfNotNull(
             "ts" to ts,
-            "login_os" to loginOs,
-            "content_language" to contentLanguage
+            loginOs?.let { "login_os" to it },
+            contentLanguage?.let { "content_language" to it }
         )
         val eventName = "" + this.eventName
 
@@ -57,19 +63,31 @@
                     }
 
                     else -> {
-                        try {
-                            owner.scopeLazy.value.launch(
-                                block = AnalyticsSendTask(provider, eventName, owner, reportParams, null)
-                            )
-                        } catch (mex: Exception) {
-                            // A provider whose send cannot be scheduled is skipped.
-                        }
+                        // A send that cannot be scheduled is reported by onFailure below.
+                        owner.scopeLazy.value.launch(
+                            block = AnalyticsSendTask(provider, eventName, owner, reportParams, null)
+                        )
                     }
                 }
             }
             result.onFailure { throwable ->
-                ErrorLogger.report(throwable)
+                ErrorLogger.report(
+                    IllegalStateException("Cannot send '$eventName' to $provider", throwable)
+                )
             }
         }
     }
+
+    // Returns the stored String, or null after reporting why it could not be read.
+    private suspend fun readSetting(name: String, read: suspend () -> Any?): String? =
+        try {
+            read() as String
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (cause: Exception) {
+            ErrorLogger.report(
+                IllegalStateException("Cannot read $name for event '$eventName'", cause)
+            )
+            null
+        }
 }
